The response carries a minimum and maximum deposit amount and a minimum and maximum account number length, but a screen has to work out for itself whether an entered value fits, including turning the length limits from text into numbers. Let the response answer both questions. Limits are inclusive, a missing account number fails, and a length limit that is absent or not a whole number is not applied. Deposit limits apply exactly as received.

The class holds both pairs of limits as bare public fields. MinDepositAmount and MaxDepoitAmount are doubles, while minAccountLength and maxAccountLength are strings. Nothing beside those declarations says whether the ends are included or what an unset length means, so each caller has to decide. The length pair is the awkward one, because text can't be compared with a character count until it is parsed, and an absent or malformed value makes a plain Integer.parseInt throw.

I want the answers to live next to the data, as two small methods: isDepositAmountAllowed and isAccountLengthAllowed. Changing the length fields to int looks tidier, but they are public, so other code may read them as strings, and the object arrives through an ApiCall<OtcP2AResponse> in OtcP2aSender, so its field names and types probably mirror the service's reply. I therefore leave every field as it is and parse at the moment of the question. Keeping parsed copies would add state that can drift from the public strings, and the parse is cheap.

With limits of 100.0 and 5000.0, the present class offers only the two numbers; the new method gives true for 100.0 and for 5000.0, and false for 5000.5. With minAccountLength "10" and maxAccountLength "16", a caller today gets two strings; the new method accepts an account number of 10 characters and refuses one of 17. If maxAccountLength is null or empty, the 17-character number passes, since only the lower bound is left to apply.

The two checks treat missing limits differently, and that is deliberate. A null or unreadable string is visibly not a limit, so falling back to 0 or Integer.MAX_VALUE just drops that bound, and the user isn't blocked by a gap in the reply. A primitive double that was never set is 0.0, which looks the same as a limit of zero that was really sent. I can't tell those apart, so I apply the amounts literally: a maximum of 0.0 admits no positive amount. Reading zero as unlimited would be a guess, and a wrong guess would wave through deposits that the limit forbids. Whether the service ever leaves the maximum out still has to be checked. NaN is refused without a special case, because both comparisons are false for it. The account number's length is counted as passed, spaces included, since trimming or removing separators belongs to whoever reads the input.

A test should pin both ends of each range and a value just outside them, the refusal of NaN and of a null account number, and the length check with each bound null, empty, non-numeric and padded with spaces, as in " 16 ". It should also fix the 0.0 maximum, so that nobody later turns it into no limit by accident. No existing caller has to change, because the fields stay public with the same names and types and the methods only read them.

@@ -19,7 +19,9 @@
     public int TranId;
     public ServiceResponse SvcRes;
     public String DepositLimitText;
+    // The account length limits arrive as text. isAccountLengthAllowed reads them as numbers.
     public String maxAccountLength;
+    // The deposit limits are both inclusive. See isDepositAmountAllowed.
     public double MaxDepoitAmount;
     public String BankList;
     public String minAccountLength;
@@ -48,6 +50,37 @@
     private String ReceiverCnic;
     private String ReceiverName;
     private String FinancialId;
+
+    // Tells whether an amount lies within the deposit limits, both ends included. The limits are
+    // applied as they stand, so a maximum of 0.0 admits no positive amount. NaN is refused, since
+    // every comparison with it is false.
+    public final boolean isDepositAmountAllowed(double amount) {
+        return amount >= this.MinDepositAmount && amount <= this.MaxDepoitAmount;
+    }
+
+    // Tells whether an account number has an accepted length, both ends included. The characters
+    // are counted as passed, and a null account number is refused.
+    public final boolean isAccountLengthAllowed(String accountNumber) {
+        if (accountNumber == null) {
+            return false;
+        }
+        int length = accountNumber.length();
+        return length >= parseLength(this.minAccountLength, 0)
+                && length <= parseLength(this.maxAccountLength, Integer.MAX_VALUE);
+    }
+
+    // Gives the fallback for a limit that is absent or not a whole number, so that the limit is
+    // not applied.
+    private static int parseLength(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @Override
     public final int hashCode() {
